Chinese initials come only from the collator. The class comment already admits that the collator gets some characters wrong, such as rarer characters it does not know. It also gives a single reading for characters with several pronunciations, such as a surname read differently from the common word. Callers have no way to correct a known bad initial, so sorting and search by initials stay wrong for those names.

Callers should be able to set the initial for chosen characters on the shared converter. Such a setting should win over the collator, and callers should be able to undo it. Letters that no pinyin syllable starts with, and characters the tokenizer never treats as Chinese, should be rejected.

Today the tokenizer sends every character in the range 0x4E00 to 0x9FFF through getInitial. That method walks FIRST_HANZI under the Chinese collator and keeps the letter of the last boundary character that does not sort after the input. A character that sorts before the first boundary gets null and becomes an UNKNOWN token. Every other character gets some letter from LETTERS. The only source of truth is the collator, and the class Javadoc says outright that characters the collator does not know can get the wrong initial.

There is a second gap of the same kind. A collator gives each character one position, so a polyphonic character probably lands under the initial of one reading only. A surname such as 单 is likely sorted under D, while as a surname it is read with S. Nothing in the class lets a caller override that. The PinYin helper builds its result from the target of each PINYIN token, so a wrong letter goes straight into whatever the application sorts or searches on.

The fix I want is a per-character override table. It lives on the instance and getInitial consults it before the collator. The instance is the lazily created singleton that every caller reaches through getInstance, so an override set once at startup applies everywhere. That is the point: a contact list and a search index should agree on the initial of the same name. For the same reason the map has to be safe to read from get while another thread writes to it. I use a ConcurrentHashMap keyed by Character rather than a plain HashMap behind synchronized blocks, because get is the hot path and should not take a lock.

I considered fixing the collator side instead, for example by building a RuleBasedCollator with extra rules, or by adding a second boundary table for the unknown characters. Both depend on knowing how the JDK's Chinese rules order characters, and that probably differs between runtimes. Neither helps polyphones at all, because a collator still gives one position per character. An explicit table of exceptions is smaller, predictable, and lets the caller who knows the context decide.

The public surface is small. setInitial takes one character and one letter. setInitials applies one letter to every character of a string, which suits registering a batch of surnames. removeInitial and clearInitials undo them. The methods return nothing because there is nothing useful to report back.

Validation matters because a bad override would silently corrupt results. The letter is upper-cased with Character.toUpperCase and must then appear in LETTERS. That rejects I, U and V, which the existing comment says begin no pinyin syllable, and it rejects digits, punctuation and full-width letters. A full-width 'ａ' upper-cases to 'Ａ', which is not in LETTERS. Lower-case ASCII is accepted because the stored value is always the upper-case form, which matches what getInitial returns today.

The character must lie in the same range that get tests. An override for anything else would never be consulted, because only characters in that range reach getInitial. Accepting it would make a call that looks successful but does nothing. To keep the two checks from drifting apart, I move the range test into a small isHanzi helper and use it both in get and in the validation. The comment above that test in get, which explains that only the basic block counts, stays accurate.

setInitials checks every character before storing any of them. An invalid string therefore throws IllegalArgumentException without leaving half of it registered. An empty string stores nothing after the letter is checked. A null string throws NullPointerException when its length is read, which matches how a null char sequence would fail anywhere else. The exception messages name the offending letter, or the character as U+ followed by upper-case hex, so a bad entry in a configuration list is easy to find.

In getInitial the override lookup comes first and returns immediately. This has one consequence I want on purpose: a character that today sorts before 啊 gets null and becomes an UNKNOWN token. With an override it becomes a PINYIN token with the given letter. That is the only way to rescue such characters, and it is opt-in.

Without any override the behaviour is exactly what it is now. The map is empty, the lookup misses, and the collator loop runs unchanged. So existing callers, including the PinYin helper iterating tokens and checking for Token.PINYIN, see the same tokens in the same order. The run handling in get does not change either: the range test behaves identically, just through isHanzi.

Two examples make the difference concrete. For the input "ab单", get currently returns a LATIN token "ab" and then a PINYIN token "单". Its target is whatever letter the collator ordering yields, probably "D". After setInitial('单', 's'), the same input returns the LATIN token "ab" and a PINYIN token "单" with target "S". After removeInitial('单') it is back to the collator's answer. A call such as setInitial('a', 'A') throws, because 'a' is outside the ideograph range. setInitial('张', 'v') throws too, because V is not among the pinyin initials.

Overrides are per character, not per word. Setting 单 to S also changes 单 in ordinary words such as 简单, and the Javadoc of setInitial should leave no doubt that it replaces the collator's letter everywhere. Per-word readings would need a dictionary keyed on strings and a different tokenizer, which is beyond what this class does. The class-level Chinese Javadoc and the file's opening comment both describe getInitial as relying only on the collator, so I update them to mention that overrides take precedence and live on the shared instance.

A test should pin down several things. First, that get is unchanged with no overrides. Second, that an override changes the target of a PINYIN token and survives across calls through getInstance. Third, that a lower-case letter is stored in upper case and that I, U, V and non-letters are rejected. Fourth, that characters outside 0x4E00 to 0x9FFF are rejected. Fifth, that setInitials stores nothing when one character is invalid. Last, that removeInitial and clearInitials restore the collator result. Because the instance is shared, such tests must clear overrides after themselves.

@@ -2,19 +2,24 @@
  * Splits a string into tokens and gives each Chinese character its initial pinyin letter. get
  * walks the string once. It puts each CJK character in a token of its own and gathers other
  * characters into runs, which are flushed whenever the run type changes. getInitial compares a
- * character, under the Chinese collator, with the boundary characters in order. One lazily created
- * shared instance holds the collator.
+ * character, under the Chinese collator, with the boundary characters in order, unless a caller has
+ * set an initial for that character, which then takes precedence. One lazily created shared
+ * instance holds the collator and the caller-set initials, so an initial set through getInstance
+ * applies to every caller.
  */
 package com.common.utils.pinyin;
 
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 把字符串切成记号：连续的 ASCII 字符为 LATIN，每个汉字为 PINYIN，其余为 UNKNOWN。
  * 汉字记号的 target 是其拼音首字母（大写），由中文排序规则与各声母的第一个汉字比较得出；
- * 排序规则不认识的汉字（如 JVM 上 GB2312 二级字库的字）首字母可能不准。
+ * 排序规则不认识的汉字（如 JVM 上 GB2312 二级字库的字）首字母可能不准，多音字只能得到一种读音的首字母；
+ * 这些字可用 setInitial 指定首字母，指定的首字母优先于排序规则。
  */
 public class HanziToPinyin {
 
@@ -28,6 +33,12 @@
     private static HanziToPinyin sInstance;
 
     private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+    /**
+     * Initials set by callers, keyed by character. They take precedence over the collator. The map
+     * is concurrent because get on the shared instance may run while another thread sets one.
+     */
+    private final Map<Character, String> overrides = new ConcurrentHashMap<>();
 
     public static class Token {
         public static final int LATIN = 1;
@@ -54,6 +65,64 @@
         return sInstance;
     }
 
+    /**
+     * Sets the initial letter for one character, replacing the one the collator would give wherever
+     * the character occurs. The character must lie in the CJK Unified Ideographs block that get
+     * recognises, and the letter must be one of LETTERS; lower case is accepted and stored in upper
+     * case.
+     *
+     * @throws IllegalArgumentException if the character or the letter is out of range
+     */
+    public void setInitial(char hanzi, char letter) {
+        overrides.put(checkHanzi(hanzi), checkLetter(letter));
+    }
+
+    /**
+     * Sets the same initial letter for every character of hanzi. Nothing is stored if the letter or
+     * any of the characters is out of range.
+     *
+     * @throws IllegalArgumentException if a character or the letter is out of range
+     */
+    public void setInitials(String hanzi, char letter) {
+        String initial = checkLetter(letter);
+        for (int i = 0; i < hanzi.length(); i++) {
+            checkHanzi(hanzi.charAt(i));
+        }
+        for (int i = 0; i < hanzi.length(); i++) {
+            overrides.put(hanzi.charAt(i), initial);
+        }
+    }
+
+    /** Removes the initial set for one character, so the collator decides again. */
+    public void removeInitial(char hanzi) {
+        overrides.remove(hanzi);
+    }
+
+    /** Removes every initial set by callers. */
+    public void clearInitials() {
+        overrides.clear();
+    }
+
+    private static boolean isHanzi(char c) {
+        return c >= 0x4E00 && c <= 0x9FFF;
+    }
+
+    private static char checkHanzi(char c) {
+        if (!isHanzi(c)) {
+            throw new IllegalArgumentException(
+                    "Not a CJK unified ideograph: U+" + Integer.toHexString(c).toUpperCase(Locale.ROOT));
+        }
+        return c;
+    }
+
+    private static String checkLetter(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (LETTERS.indexOf(upper) < 0) {
+            throw new IllegalArgumentException("Not a pinyin initial: " + letter);
+        }
+        return String.valueOf(upper);
+    }
+
     public ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<>();
         if (input == null) {
@@ -67,7 +136,7 @@
             char c = input.charAt(i);
             // Only the basic CJK Unified Ideographs block counts; extension characters and
             // surrogate pairs end up in UNKNOWN runs.
-            if (c >= 0x4E00 && c <= 0x9FFF) {
+            if (isHanzi(c)) {
                 addToken(tokens, run, runType);
                 String letter = getInitial(c);
                 String source = String.valueOf(c);
@@ -105,6 +174,11 @@
     }
 
     private String getInitial(char c) {
+        // An initial set by a caller wins, even for a character the collator would leave at null.
+        String override = overrides.get(c);
+        if (override != null) {
+            return override;
+        }
         String s = String.valueOf(c);
         String letter = null;
         // The loop keeps the letter of the last boundary character that does not sort after c, and
